SingleRecordInfo keeps two separate copies of its Parcel-reading logic, one in readFromParcel and one in the Parcel constructor. Each must repeat the nine-field order of writeToParcel exactly. Reading should live in one place, so a future field change cannot leave the two readers out of step.

Today writeToParcel writes id, id_record, date_in_month, day, time, the three AddInfo options and tip. Two readers repeat that sequence line for line: readFromParcel and the protected constructor that CREATOR uses. Their bodies differ only in the parameter name, source versus in. The comments already warn that a change in one place must be copied to the other two. That warning exists because of the duplication. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every record rebuilt through CREATOR silently shifts its later fields. This matters because DayRecordInfo builds its record_list with createTypedArrayList(SingleRecordInfo.CREATOR).

The simplest cure is to have the constructor delegate to readFromParcel. The reverse direction is not possible, because readFromParcel fills an existing instance and cannot call a constructor. readFromParcel must stay public with the same signature, since callers may use it on existing objects. Inside it, I also read AddInfo's class loader once into a local and pass it to all three readParcelable calls. Three identical lookups become one, and the existing comment about the class loader stays true. One caveat is that the constructor then calls a public, non-final method. A subclass overriding readFromParcel would be invoked during construction. No such subclass probably exists, and all fields are plain assignments with no field initializers, so nothing overwrites the values after the call.

Both comments that speak of keeping "both readers" in the same order become inaccurate and need mending. The one in writeToParcel should now name readFromParcel as the single reader. The constructor's javadoc should say that it reads through readFromParcel.

Behaviour is unchanged. Take a record with id "1", id_record "r1", count set, shape null and tip "ok", written with writeToParcel. Today CREATOR yields id "1", id_record "r1", that count, shape null and tip "ok". After the change it yields exactly the same, because the same reads run in the same order. A round-trip test should write such a record, rebuild it through CREATOR and through readFromParcel on another instance, and compare every field, including a null option.

@@ -162,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, id_record, date_in_month, day, time, count, shape, color, tip. Changing
-        // it here without the same change in both readers misreads every later field.
+        // it here without the same change in readFromParcel misreads every later field.
         dest.writeString(this.id);
         dest.writeString(this.id_record);
         dest.writeString(this.date_in_month);
@@ -183,26 +183,19 @@
         this.day = source.readString();
         this.time = source.readString();
         // AddInfo's class loader lets readParcelable find that class when it rebuilds each option.
-        this.count = source.readParcelable(AddInfo.class.getClassLoader());
-        this.shape = source.readParcelable(AddInfo.class.getClassLoader());
-        this.color = source.readParcelable(AddInfo.class.getClassLoader());
+        ClassLoader loader = AddInfo.class.getClassLoader();
+        this.count = source.readParcelable(loader);
+        this.shape = source.readParcelable(loader);
+        this.color = source.readParcelable(loader);
         this.tip = source.readString();
     }
 
 
     /**
-     * Used by CREATOR; its reads must stay in the same order as readFromParcel and writeToParcel.
+     * Used by CREATOR; it reads through readFromParcel, so both follow the order of writeToParcel.
      */
     protected SingleRecordInfo(Parcel in) {
-        this.id = in.readString();
-        this.id_record = in.readString();
-        this.date_in_month = in.readString();
-        this.day = in.readString();
-        this.time = in.readString();
-        this.count = in.readParcelable(AddInfo.class.getClassLoader());
-        this.shape = in.readParcelable(AddInfo.class.getClassLoader());
-        this.color = in.readParcelable(AddInfo.class.getClassLoader());
-        this.tip = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<SingleRecordInfo> CREATOR = new Parcelable.Creator<SingleRecordInfo>() {
